The nearby-places tests only ever place the device at one spot in central London. A screen that searched around that fixed point, or always listed places in the same order, would pass every check. It should be possible for a test to choose where the device is. We also want cases showing that the markers and their nearest-first order depend on the position, that a device in Paris gets the museum there and not the London ones, and that navigation starts from the actual position. Existing cases keep their position and their checks.

The helper `search` takes only a category label, and the `Location` it simulates is hard-coded to latitude 51.5080 and longitude -0.1281. Every test that goes through it therefore sees the screen from the same point. The expectations in the existing museum test are built around that point: three markers, two London titles in a given order, and a route whose origin is 51.5080, -0.1281.

This leaves a real gap, because the screen's job is to answer "what is near me", and "me" never changes. Suppose the screen ignored the coordinates of the fix it receives and used a constant 51.5080, -0.1281 for the search, the fix marker and the route. The awaited count of three would still be reached, the titles would match, and the `originLat` and `originLng` extras would be right. The zeroing of `AppData` in `setUp` guards against a screen that writes nothing there, but it cannot tell a written fix from a written constant of the same value.

The order of the titles is weak in the same way. The comment in the museum test promises "nearest first", and the assertion expects National Gallery before British Museum. With a single fix, that is equally consistent with a list that simply comes back in a constant order. Only a second position, from which the other museum is nearer, can separate the two explanations.

The smallest useful step is to let `search` accept the position. I give it `fixLatitude` and `fixLongitude` with the present coordinates as defaults, so `search(R.string.museum)` and `search(R.string.rafting)` keep compiling and keep simulating exactly the same location. The alternative is for each new test to build the activity and simulate its own fix. That would copy the setup sequence, including the rule that the fix must arrive after `setup()`, and such copies drift apart easily. Sending a second fix to an already open screen would be a different question, namely whether the screen follows movement, and nothing here says that it should.

For the order I choose a fix at 51.5300, -0.1270. The British Museum marker is expected at 51.5194, -0.1270, so it lies due south at a distance of 0.0106 degrees of latitude, a little over one kilometre. The National Gallery is further south again, probably a bit more than two kilometres away, so both stay well inside the 20 km that the comment names. The expected titles become Location, British Museum, National Gallery. A list in constant order would still put National Gallery first and fail the assertion.

The same test also checks that the marker titled "Location" stands at 51.5300, -0.1270 and that `AppData.lattitude` holds 51.5300. I leave `AppData.longitude` alone: the route extras in the Paris case cover the longitude that matters to the user, and I have not checked how the screen fills that field. The title "Location" should hold for any position, since the existing comment says the test device's geocoder finds no address.

For the distance limit I use a fix in the middle of Paris, at 48.8566, 2.3522. The existing comment says that the place list has one museum in Paris, which is left out around the London fix. From Paris the situation is reversed: I expect two markers, the fix and that one museum. If the screen searched around the London point instead, it would mark three, and the wait for exactly two would not settle on the right result. Even if it caught a moment with two markers, the position checks that follow would reject a museum at latitude 51.5194.

I do not know the title that the local server gives the Paris museum, so I do not assert one. The test takes the single marker that is not titled "Location" and checks that it lies within 0.2 degrees of latitude and 0.3 degrees of longitude of the fix. At that latitude, 20 km is roughly 0.18 degrees north to south and 0.27 degrees east to west, so these tolerances accept any place the limit allows and exclude London by a wide margin.

The Paris test then taps the museum, as the London test does. The intent has to name `NavigationDrawActivity`, carry 48.8566 and 2.3522 as its origin, and carry the marker's own position as its destination. A constant origin of 51.5080 passes today's check and fails this one. The extras are read with a default of 0.0, which matches none of the expected Paris values, so a missing extra is caught as well.

Two comments need to follow the change. The one in `setUp` speaks of a single check against 51.5080, which stops being the whole story once another test expects 51.5300, so it should speak of any fix. The remark about the museum in Paris can say that only a fix there brings it up. The existing assertions stay as they are, with their literal values. The one assumption to confirm on the first run is that the nearest-first order really is computed from the fix, as the comment claims; if it is not, the new test exposes exactly the defect it is meant to find.

@@ -41,20 +41,25 @@
         LocalApiServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Zero rather than the fix's values, so the later check that AppData.lattitude is 51.5080
-        // can only pass if the screen wrote the fix there.
+        // Zero rather than any fix's values, so the later checks of AppData.lattitude can only pass
+        // if the screen wrote the fix there.
         AppData.lattitude = 0.0
         AppData.longitude = 0.0
     }
 
-    private fun search(label: Int): Pair<NearbyPlacesHereActivity, MapView> {
+    /** Opens the screen for the category [label] and feeds it one fix, in central London unless the test chooses another. */
+    private fun search(
+        label: Int,
+        fixLatitude: Double = 51.5080,
+        fixLongitude: Double = -0.1281
+    ): Pair<NearbyPlacesHereActivity, MapView> {
         // The extra carries the category's display text, not a resource id.
         val intent = Intent(app, NearbyPlacesHereActivity::class.java).putExtra("category", app.getString(label))
         val activity = Robolectric.buildActivity(NearbyPlacesHereActivity::class.java, intent).setup().get()
         // Simulated after setup(), so the location listener that the screen registers while it is
         // created receives this fix.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5080; longitude = -0.1281; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis()
         })
         return activity to activity.findViewById(R.id.mapView)
     }
@@ -68,7 +73,7 @@
         awaitMain { markers().size == 3 }
 
         // The fix in red, titled with its address (the test device's geocoder finds none); the museums within 20 km
-        // in blue, nearest first (not the one in Paris).
+        // in blue, nearest first (not the one in Paris, which only a fix there brings up).
         assertEquals(listOf("Location", "National Gallery", "British Museum"), markers().map { it.title }.sortedBy { it != "Location" })
         val museum = markers().single { it.title == "British Museum" }
         assertEquals(51.5194, museum.position.latitude, 1e-9)
@@ -88,6 +93,42 @@
     }
 
     @Test
+    fun theNearestPlaceComesFirstFromAnotherFixToo() {
+        // North of both London museums, so their order is the reverse of the one around the default fix.
+        val (_, map) = search(R.string.museum, fixLatitude = 51.5300, fixLongitude = -0.1270)
+        fun markers() = map.overlays.filterIsInstance<Marker>()
+        awaitMain { markers().size == 3 }
+
+        assertEquals(listOf("Location", "British Museum", "National Gallery"), markers().map { it.title }.sortedBy { it != "Location" })
+        // The fix marker and AppData follow the fix as well.
+        val fix = markers().single { it.title == "Location" }
+        assertEquals(51.5300, fix.position.latitude, 1e-9)
+        assertEquals(-0.1270, fix.position.longitude, 1e-9)
+        assertEquals(51.5300, AppData.lattitude, 1e-9)
+    }
+
+    @Test
+    fun aFixInParisBringsUpTheMuseumThereAndNavigatesFromParis() {
+        val (activity, map) = search(R.string.museum, fixLatitude = 48.8566, fixLongitude = 2.3522)
+        fun markers() = map.overlays.filterIsInstance<Marker>()
+        // The fix plus the one museum in Paris; those in London are far beyond 20 km.
+        awaitMain { markers().size == 2 }
+
+        // The tolerances are a little more than 20 km in each direction.
+        val museum = markers().single { it.title != "Location" }
+        assertEquals(48.8566, museum.position.latitude, 0.2)
+        assertEquals(2.3522, museum.position.longitude, 0.3)
+
+        activity.onMarkerClick(museum, map)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationDrawActivity::class.java.name, next.component!!.className)
+        assertEquals(48.8566, next.getDoubleExtra("originLat", 0.0), 1e-9)
+        assertEquals(2.3522, next.getDoubleExtra("originLng", 0.0), 1e-9)
+        assertEquals(museum.position.latitude, next.getDoubleExtra("destinationLat", 0.0), 1e-9)
+        assertEquals(museum.position.longitude, next.getDoubleExtra("destinationLng", 0.0), 1e-9)
+    }
+
+    @Test
     fun whenNothingOfThatKindIsNearItSaysSo() {
         // No rafting place lies near the fix.
         val (_, map) = search(R.string.rafting)
